When router installation fails after its kernels have been compiled, for example while the verify or debug logging walks a very deep tree, the fallback releases the programs but leaves them registered. The status counters keep counting them and shutdown releases them a second time. The fallback also closes a shared kernel once per wrapper. A failed install should leave nothing registered and release each kernel exactly once.

Today `installRouter` compiles the kernels and then, inside `synchronized (PROGRAMS)`, adds every distinct program to the global `PROGRAMS` list. Only after that does it time the install, log the summary and, when `chunkGenVerify` or `debugMode` is on, walk each wrapper with `DensityTrees.size(wrapper.unwrap())`. That walk is probably recursive, so a deep tree can throw, and a `StackOverflowError` would be caught by the `catch (Throwable t)`. The catch closes every wrapper's program and returns the vanilla router. The programs it just closed stay in `PROGRAMS`, though. `dispatchCount` and `pointCount` keep summing closed programs that belong to a router nobody uses. `shutdown` then calls `close()` on them a second time. The catch is also written against `live`, which repeats a shared program once per wrapper, so the same kernel is closed several times even before shutdown. Its own comment says so. Whether `DensityProgram.close` tolerates repeated calls probably still has to be checked, and I would rather not depend on it.

The cleanest fix is to make registration the last thing the try block does, right before `return rewritten`. Once nothing that can throw follows it, the catch never sees a registered program and never has to undo one. I considered leaving registration where it is and removing the programs from `PROGRAMS` in the catch. That undoes the work under the lock and is easy to get wrong with identity versus equality, so I prefer not registering too early. For the double close, I pull the existing identity-set dedup into a small helper that returns each program once, in first-seen order. The install path uses it for the kernel count and the registration. The catch uses it so each program is closed once.

Keeping first-seen order in a list, not iterating the identity set, means `PROGRAMS` gets programs in the same order as before. The `kernels` value logged is the same number as before, because the list size equals the old set size. Callers of `dispatchCount`, `pointCount` and `shutdown` see no change on a successful install. The per-close `try`/`catch (Throwable ignored)` stays, so one failing close still does not stop the rest.

Take an install where two wrappers share program P and a third holds Q, with verify on and the size walk throwing. Today `PROGRAMS` ends up holding P and Q, the catch closes P twice and Q once, and a later `shutdown` closes both again. With the change, `PROGRAMS` is unchanged by the failed install, and P and Q are each closed exactly once. On a normal install both versions register P then Q and log 2 kernels.

A test should force a throw after compilation, such as a tree deep enough to overflow the size walk with verify enabled. It should then assert that `dispatchCount` is unaffected and that each program's close ran once.

@@ -70,16 +70,10 @@
 
             // Compile every kernel now so a failure falls back to vanilla here.
             int covered = DensityInstaller.compileAll(live);
-            int kernels;
-            synchronized (PROGRAMS) {
-                // An identity set registers each program once even when wrappers repeat it. Its
-                // size is the kernel count for this install.
-                Set<DensityProgram> distinct = Collections.newSetFromMap(new IdentityHashMap<>());
-                for (GpuDensityFunction wrapper : live) {
-                    if (distinct.add(wrapper.program())) PROGRAMS.add(wrapper.program());
-                }
-                kernels = distinct.size();
-            }
+            // Each program appears once even when wrappers repeat it, so the size is the kernel
+            // count for this install.
+            List<DensityProgram> distinct = distinctPrograms(live);
+            int kernels = distinct.size();
 
             // Integer division truncates, so 1,999,999 ns logs as 1 ms.
             long millis = (System.nanoTime() - startedAt) / 1_000_000L;
@@ -92,17 +86,33 @@
                             wrapper.unwrap().getClass().getName());
                 }
             }
+            // Register only once nothing else can throw, so a router that falls back to vanilla
+            // leaves no closed program behind for the counters and shutdown.
+            synchronized (PROGRAMS) {
+                PROGRAMS.addAll(distinct);
+            }
             return rewritten;
         } catch (Throwable t) {
-            // Release the kernels built for a router that is being discarded.
-            for (GpuDensityFunction wrapper : live) {
-                // Each close is isolated so one failure does not stop the rest. A shared program
-                // may be closed once per wrapper that holds it.
-                try { wrapper.program().close(); } catch (Throwable ignored) {}
+            // Release the kernels built for a router that is being discarded. None of them has
+            // been registered, since registration is the last step before returning.
+            for (DensityProgram program : distinctPrograms(live)) {
+                // Each close is isolated so one failure does not stop the rest, and a program
+                // shared by several wrappers is closed once.
+                try { program.close(); } catch (Throwable ignored) {}
             }
             LOGGER.warn("[BraleRio] Keeping vanilla density functions: {}", t.toString());
             return router;
         }
+    }
+
+    /** Each program held by the wrappers, once by identity, in first-seen order. */
+    private static List<DensityProgram> distinctPrograms(List<GpuDensityFunction> wrappers) {
+        Set<DensityProgram> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<DensityProgram> programs = new ArrayList<>();
+        for (GpuDensityFunction wrapper : wrappers) {
+            if (seen.add(wrapper.program())) programs.add(wrapper.program());
+        }
+        return programs;
     }
 
     /**
